When the course request fails, or returns something that is not the expected course-list response, this playback course screen can get stuck. An unexpected response dismisses the loading dialog but shows nothing new and offers no retry. A failed pull-to-refresh leaves the refresh spinner running. Every load should end with the spinner stopped and either the list, the empty view or the retry panel showing.

The screen starts a load in three ways: the initial load with a loading dialog, pull-to-refresh, and the retry button. Every path ends in either onCoursesLoaded or showLoadError. In onCoursesLoaded, everything depends on `res instanceof PlaybackCourseSubjectChildBean`. The refresh spinner is stopped inside that branch, and the list or the empty view is shown from there. There is no else branch. If `res` is null or of any other type, only dismissLoading runs. The views keep whatever state they had and the retry button stays hidden. On the initial load that means no list, no empty message and no error panel, so the user has nothing to act on. showLoadError never calls finishRefresh, so a pull-to-refresh that ends in an exception leaves the layout in its refreshing state. The layout is then hidden, and it stays refreshing across further failed retries until some later load finally succeeds.

Take two examples. First, the user pulls to refresh and the request fails with no network. Today the no-network panel appears, but the refresh layout is still refreshing underneath. After the change the panel appears the same way and the refresh is ended as a failure. Second, the initial load hands back null. Today the dialog closes and the screen stays as the layout first drew it. After the change that result goes to showLoadError. The user sees either the "数据加载失败 / 请点击重试" panel or the no-network panel, depending on NetworkUtil, with the retry button visible.

I make showLoadError the single place that ends a failed load. It calls `finishRefresh(false)` on the SmartRefreshLayout so the spinner stops and reports failure. onCoursesLoaded gains an else branch that hands any non-bean result to showLoadError. I considered a blanket finishRefresh at the top of onCoursesLoaded. That would also stop the spinner, but the screen would still have no retry path, and a bad response would count as a successful refresh. Routing the unexpected result through the existing error panel reuses the network-versus-server messaging already there. It also keeps one definition of what a failure looks like.

The argument passed along is null. showLoadError does not display its msg argument, and the request class already passes `e.getMessage()`, which can itself be null, so null is already a normal value here. showLoadError calls dismissLoading a second time on this path. That is probably harmless, since the dialog is already dismissed, but it is worth checking in the base class. The comment that says other results and showLoadError leave the spinner alone becomes false, so I rewrite it to describe the success and failure split.

A test should cover three cases. A null result delivered to onCoursesLoaded should make the error panel visible, with the refresh layout and the no-data view gone. A failure during a pull should leave the refresh layout no longer refreshing. A valid bean with code 0 and rows should still show the list exactly as before.

@@ -123,8 +123,8 @@
     public void onCoursesLoaded(Object res) {
         dismissLoading();
         if (res instanceof PlaybackCourseSubjectChildBean) {
-            // The refresh spinner stops only for a PlaybackCourseSubjectChildBean result; any
-            // other result, and showLoadError, leave it as it is.
+            // A PlaybackCourseSubjectChildBean result ends the refresh as a success; any other
+            // result goes to showLoadError, which ends it as a failure.
             collectCourseRefreshLayout.finishRefresh();
             PlaybackCourseSubjectChildBean data = (PlaybackCourseSubjectChildBean) res;
             if (data.getCode() == 0) {
@@ -167,6 +167,10 @@
             } else {
                 showEmptyView();
             }
+        } else {
+            // An unexpected result is treated like a failed load, so the retry panel appears
+            // instead of leaving the screen as it was.
+            showLoadError(null);
         }
     }
 
@@ -179,6 +183,8 @@
         // The msg argument is not shown. The message depends only on whether the device has a
         // network connection: either no network, or the server failed.
         dismissLoading();
+        // Stop a pull-to-refresh that is still running, marking it as failed.
+        collectCourseRefreshLayout.finishRefresh(false);
         // Only NetworkUtil decides which message pair appears; the panel then hides both the list
         // and the no-data view.
         if (!NetworkUtil.isNetworkConnected(this)) {
